When the composition handler builds its nodes, a transition or segment id that has no entry in the composition map makes the consumer crash. For a transition, the missing record is dereferenced straight away and throws a NullPointerException. A missing segment is passed on to the segment factory. That exception escapes the consumer and probably aborts the rest of the composition walk. Other inconsistencies, such as a transition with no segments or one that names an unregistered segment, are already logged and reported through the handler's error reporter. Missing ids should be handled the same way: a warning, a reported error that names the id, and no node.

Cases 10 and 11 of `accept` build the node graph for a media composition. In both, `secondary` is an `ImmutableMap` keyed by UUID and the accepted object is the UUID to look up. Case 10 fetches a `SegmentRecord` for a transition, and case 11 fetches a `ShortsProject` for a segment. Neither checks the result of `get`. `ImmutableMap.get` returns null for an absent key, so an id with no entry is not caught at the lookup. It fails at the next use.

In case 10 that next use comes straight away: `segmentRecord.incoming` throws a NullPointerException before the handler is even consulted. In case 11, the null `shortsProject` goes into `compositionHandler.segmentFactory.createSegment`. What that does with null still has to be checked, but it probably fails inside the factory, or it gives back an element whose later handling fails in a less obvious place. Either way, the exception is raised inside a `Consumer.accept`. The caller is most likely iterating over ids with `forEach`, so the exception ends the iteration and every later transition or segment is skipped.

That is inconsistent with how case 10 already treats a malformed composition. A transition with neither an incoming nor an outgoing segment gets a warning on `CompositionHandler.LOGGER` and an `AudioErrorHolder` reported through `handler.errors`, with `ErrorKey(id, 2)` as the detail, and then the method returns. A transition that references a segment missing from `handler.segments` gets the same treatment. A missing id is the same kind of composition inconsistency, one level earlier, so it should take the same route. It should not crash the walk.

Concretely, suppose `secondary` maps only transition A and the consumer accepts B. Today `get(B)` yields null and `segmentRecord.incoming` throws, so nothing is logged, nothing is reported, and the iteration stops. After the change, the same input logs the warning "MediaComposition transition id not found in the composition". It reports an error whose cause is an `IllegalStateException` with that text and whose detail is `ErrorKey(B, 2)`, and it returns without touching `handler.nodes`. For A, which has a record, the behaviour stays exactly what it is now.

For case 11 I use a `SegmentDetail` built from the segment id as the detail instead of an `ErrorKey`. The code 2 in `ErrorKey` is what this branch uses for transition problems, and I have no grounds for inventing a code that means "segment". `SegmentDetail(uuid)` is already what case 3 attaches to an error about a segment, so it is the natural detail here. If `secondary` lacks segment S, the new code logs "MediaComposition segment id not found in the composition", reports the error with `SegmentDetail(S)` and returns. Nothing is put into `compositionHandler.segments` or the set builder.

That has a useful knock-on effect. A transition that later names S finds `handler.segments.containsKey(S)` false and falls through to the existing "referenced segment not found in the composition" warning. It does not get a node wired to a segment that was never built. So the two checks compose: the missing segment is reported once where it is looked up, and the dependent transition is reported where it is built.

The check in case 10 has to come before the first field access. I move the `handler` cast above the lookup so the null branch can report through it. The cast only reads `this.primary`, and reordering the two statements changes nothing for a present record. For the detail I use the accepted `uuid2` rather than `segmentRecord.id`, because there is no record to read an id from. For a present record the existing paths keep using `segmentRecord.id` as they do now.

With the two new error sites, case 10 and case 11 together would have four copies of the same sequence: build a `LogRecordBuilder` at WARNING, call `log` and `message`, set the builder's cause to an `IllegalStateException` with the same text, and report. Writing it out four times invites the copies to drift in message or cause. I put that sequence in one private static helper. It takes the handler, the message and an `AudioErrorBuilder` whose detail the caller has already set.

I let the caller set the detail instead of passing it as a parameter. The detail field takes several unrelated types: `SegmentDetail`, `ErrorKey` and `TrackDetail` are all assigned to it in this class, and I do not want to guess at a common declared type for a parameter. The `cause` field already takes an arbitrary `Object` in case 3 and an `IllegalStateException` in case 10, so the helper can set the cause itself.

The two existing reports in case 10 go through the same helper, with their message texts and `ErrorKey(segmentRecord.id, 2)` details unchanged. Their observable behaviour stays the same: the same warning text, the same exception type and message as cause, the same detail, and the same reporter. The redundant second check for both sides being null stays as it is. It is harmless, and removing it is not part of this task.

I considered letting a missing id throw a clearer exception instead, for example an `IllegalArgumentException` with a formatted message, as case 11 already does when no creator is bound for a clock type. That would give a better message but would still abort the walk. It would also treat caller data as a programming error, which is not how the neighbouring transition checks in this branch treat composition data. The missing-creator throw is a different matter: it means the renderer type map is incomplete, which is a code-level problem, so I leave it alone.

I also considered skipping missing ids silently. That would hide a broken composition from the error listeners that the rest of the branch reports to, so I reject it.

Nothing outside cases 10 and 11 changes. The other branches, including the ones reached from `MediaEffectsPlayer`, `MediaExporter` and `OutputAudioStreamManager`, run exactly as before, and both constructors keep their signatures. The file header says these branches create transition and segment nodes. I extend that sentence to say that ids the composition lacks are reported, so the summary stays accurate.

Tests should pin down the following. For case 10 with an id absent from the map: one warning, one reported error whose detail is `ErrorKey(id, 2)` and whose cause is an `IllegalStateException` with the new message, and no entry in `handler.nodes`. For case 11 with an absent id: one reported error with `SegmentDetail(id)`, no call to the segment factory, and no entry in `segments`. After that, a transition whose incoming segment is that id should produce the existing "referenced segment not found" report. The existing empty-transition and unregistered-segment cases should keep their exact messages and details.

@@ -5,8 +5,8 @@
  * argument to the types it needs, so a mismatched combination throws ClassCastException. The
  * branches register providers, log interactions and report bytes, and post or execute deferred
  * tasks. Others build error holders or builder-based request messages, seek an audio sink, create
- * transition and segment nodes for a composition, write audio buffers, submit filtered lists to
- * frame sinks, or release a subscribed audio queue.
+ * transition and segment nodes for a composition while reporting ids the composition lacks, write
+ * audio buffers, submit filtered lists to frame sinks, or release a subscribed audio queue.
  */
 package unnamed;
 
@@ -208,23 +208,24 @@
                 return;
             case 10:
                 final UUID uuid2 = (UUID) obj;
+                final CompositionHandler handler = (CompositionHandler) this.primary;
                 SegmentRecord segmentRecord = (SegmentRecord) ((ImmutableMap) this.secondary).get(uuid2);
+                // An id with no transition in the composition map is reported with ErrorKey code 2
+                // and no node is made, instead of failing on the missing record.
+                if (segmentRecord == null) {
+                    AudioErrorBuilder missingTransition = AudioErrorHolder.builder();
+                    missingTransition.detail = new ErrorKey(uuid2, 2);
+                    reportCompositionError(handler, "MediaComposition transition id not found in the composition", missingTransition);
+                    return;
+                }
                 final ContentItem itemOut = segmentRecord.incoming;
-                final CompositionHandler handler = (CompositionHandler) this.primary;
 
                 // A transition with neither segment is reported as an error with ErrorKey code 2,
                 // and no node is made.
                 if (itemOut == null && segmentRecord.outgoing == null) {
-                    Defaults logger3 = CompositionHandler.LOGGER;
-                    LogRecordBuilder e = new LogRecordBuilder(logger3, LogSeverity.WARNING);
-                    e.log();
-                    e.message("MediaComposition transition found with no incoming or outgoing segment");
-                    ErrorReporter errorReporter = handler.errors;
                     AudioErrorBuilder audioErrorBuilder2 = AudioErrorHolder.builder();
-                    audioErrorBuilder2.cause = new IllegalStateException("MediaComposition transition found with no incoming or outgoing segment");
-                    UUID uuid3 = segmentRecord.id;
-                    audioErrorBuilder2.detail = new ErrorKey(uuid3, 2);
-                    errorReporter.report(audioErrorBuilder2.build());
+                    audioErrorBuilder2.detail = new ErrorKey(segmentRecord.id, 2);
+                    reportCompositionError(handler, "MediaComposition transition found with no incoming or outgoing segment", audioErrorBuilder2);
                     return;
                 }
                 if (itemOut == null && segmentRecord.outgoing == null) {
@@ -250,22 +251,24 @@
 
                 // Reached when a referenced segment is not yet registered. The error uses the same
                 // ErrorKey code 2 as the empty case.
-                Defaults logger3 = CompositionHandler.LOGGER;
-                LogRecordBuilder e = new LogRecordBuilder(logger3, LogSeverity.WARNING);
-                e.log();
-                e.message("MediaComposition transition found with referenced segment not found in the composition");
-                ErrorReporter errorReporter = handler.errors;
                 AudioErrorBuilder audioErrorBuilder2 = AudioErrorHolder.builder();
-                audioErrorBuilder2.cause = new IllegalStateException("MediaComposition transition found with referenced segment not found in the composition");
-                UUID uuid3 = segmentRecord.id;
-                audioErrorBuilder2.detail = new ErrorKey(uuid3, 2);
-                errorReporter.report(audioErrorBuilder2.build());
+                audioErrorBuilder2.detail = new ErrorKey(segmentRecord.id, 2);
+                reportCompositionError(handler, "MediaComposition transition found with referenced segment not found in the composition", audioErrorBuilder2);
                 return;
             case 11:
                 UUID segmentId = (UUID) obj;
                 ShortsProject shortsProject = (ShortsProject) ((ImmutableMap) this.secondary).get(segmentId);
                 Object owner = this.primary;
                 CompositionHandler compositionHandler = (CompositionHandler) owner;
+                // An id with no segment in the composition map is reported with a SegmentDetail and
+                // no node is made, so transitions naming it later fall to the not-found warning in
+                // case 10.
+                if (shortsProject == null) {
+                    AudioErrorBuilder missingSegment = AudioErrorHolder.builder();
+                    missingSegment.detail = new SegmentDetail(segmentId);
+                    reportCompositionError(compositionHandler, "MediaComposition segment id not found in the composition", missingSegment);
+                    return;
+                }
                 ElementContainer segmentElement = compositionHandler.segmentFactory.createSegment(shortsProject);
                 MediaClock mediaClock = segmentElement.clock;
                 // The creator is looked up by the runtime class of the segment's clock, but the
@@ -375,4 +378,20 @@
                 Logger2.warn("RecorderAudioStreamImpl unsubscribe. Provided queue does not match subscribed queue. Not releasing audio.");
         }
     }
+
+    /**
+     * Logs message as a warning on the composition logger and reports it through the handler's
+     * error reporter, with an IllegalStateException carrying the same message as the cause. The
+     * builder's detail must already be set by the caller.
+     */
+    private static void reportCompositionError(
+            CompositionHandler handler, String message, AudioErrorBuilder builder) {
+        Defaults logger = CompositionHandler.LOGGER;
+        LogRecordBuilder record = new LogRecordBuilder(logger, LogSeverity.WARNING);
+        record.log();
+        record.message(message);
+        builder.cause = new IllegalStateException(message);
+        ErrorReporter errorReporter = handler.errors;
+        errorReporter.report(builder.build());
+    }
 }
